Every virtual machine that is switched off or suspended raises a trouble alarm, even when that state is normal for it. A standby machine that is started now and then for a test opens an alarm each time it goes back off, and such noise hides the outages that matter.

Let a caller declare, for a given virtual machine on a given host, that being powered off, suspended or both is expected. Reaching a declared state must still be recorded but count as clear, closing any trouble alarm that machine has open. Machines without a declaration must behave exactly as today.

The poll decides how serious a change is from the state string alone. poweredOff and suspended both set status to troubleSeverity, and the only thing that varies per machine is the name in the message. Nothing in that decision can say that a particular machine is supposed to be off, so a cold standby and a production server are judged alike.

The only check on severity that holds a trouble event back today is the suppression test, which works on the whole device. It is the wrong tool here: it silences every machine on the host, and it also leaves the stored state alone so that the change is seen again later. For a standby machine I want the opposite on both counts: the other machines stay watched, and the new state is recorded straight away.

So the knowledge has to be per machine and per state. I key it on the host's MoID, the VMID and the state together. The host has to be part of the key because the header comment says rows are matched on ESXID as well, and a VMID is probably unique only within one host. The state has to be part of it because a standby machine that should be off is still worth an alarm when someone suspends it. A machine for which both states are fine simply gets two declarations.

The tempting implementation is to skip generateEvent for a declared state. I reject that because of one sequence: a machine is suspended, which opens a trouble alarm, and is then powered off, which is its declared state. With a silent skip, the new state is stored and nothing ever tells the alarm side that the problem is over, so the suspended alarm stays open until the machine is next powered on. Raising the event with clearSeverity instead probably closes it, because the entity is built from the machine's row ID and is therefore the same for both events.

Turning the severity into clear also fits the existing flow without a second path. The condition below already lets clear events through during suppression, and the same block stores the state and raises the event. A declared state reached while the device is suppressed is therefore stored at once, just as a power-on is. That is right, since there is no trouble event to save up for later. The comment above the condition uses poweredOn to poweredOff as its example of a delayed event, so it needs a sentence on the declared case.

Take host 7 with machine 16, named standby1, stored as poweredOn and polled as poweredOff, with no suppression. Today status becomes troubleSeverity, the message is "The virtual machine standby1 is powered off. ", the state is stored and the trouble event goes out. With poweredOff declared for that machine, the same branch runs first, then status becomes clearSeverity and the message reads "The virtual machine standby1 is powered off. This state is expected. ". The state is stored as before.

If the same machine is polled as suspended with only poweredOff declared, the lookup misses. Status stays troubleSeverity and the message stays "The virtual machine standby1 is suspended. ", which is exactly what happens today. I keep alarmCode as it is in all cases, since the state really is poweredOff. Whether anything downstream assumes that this code always comes with trouble severity still has to be checked.

Only poweredOff and suspended make sense as declarations. poweredOn is clear already, and a state the poll does not handle never reaches this point, so declaring either would do nothing without a word. I would rather throw an IllegalArgumentException that names the bad value, because a typo such as "poweredoff" would otherwise leave the alarms coming with no hint why. Removing a declaration goes through the same check for the same reason.

That makes the two state strings shared between the declaring side and the poll. If each kept its own literal they could drift apart, so I give them public constants and have the two trouble branches compare against those. The values are the same strings as now, so the comparisons give the same results, and callers get names to pass instead of retyping text.

The VMID comes in as an int on the declaring side, while the poll holds the index as text. The header comment says stored states are keyed by VMID text, so turning the int into decimal text follows the same convention, and 16 meets "16". Taking text from callers would let " 16" or "016" through and never match.

The declarations live in the poller instance. I know of a caller that creates a fresh VMwarePoller and calls test on it right away; its set is empty, every lookup misses, and it gets what it gets today. The price is that whoever wants the option has to declare on the same instance that polls, and again after a restart. Persisting the declarations would need a column in VMACHINE, which is a much larger step than this need justifies. The declaring thread is probably not the polling thread, so the set is a synchronized one.

There are two timing limits that I accept and write into the method comments. The poll acts on changes only, so declaring a state that is already stored does not close an alarm that is open at that moment; it takes effect at the next change. In the same way, withdrawing a declaration while the machine sits in that state raises nothing until the state changes again. Avoiding this would mean either leaving the stored state out of date or raising events without a change, and both are worse.

Tests should first pin down that without a declaration both states still raise troubleSeverity with the present messages. Then a declared poweredOff should raise clearSeverity with the longer message and be stored, with suppression off and with it on. The path from suspended to a declared poweredOff should show a trouble event followed by a clear one for the same entity.

The negative cases matter as much. A declaration for machine 16 on host 7 must not affect machine 16 on host 8, nor machine 17 on host 7, nor the suspended state of machine 16. After withdrawal, the next change into poweredOff must be trouble again. Finally, poweredOn, null and a misspelt state must all be refused by both methods, with the set of declarations left as it was.

@@ -1,6 +1,8 @@
 /*
  * Polls an ESX host over SNMP for the power state of each virtual machine and compares it with the
  * VmState stored in the VMACHINE table; on a change it stores the new state and raises an event.
+ * Powered off and suspended raise a trouble event, unless addExpectedState has declared that state
+ * normal for the VM; the change is then stored and raised as a clear event.
  * test drives the flow. getVmStatus loads the stored states keyed by VMID text, and one SNMP get
  * fetches three columns per VM. getId maps a changed VM to its VMACHINE row ID for the event
  * entity, and updateVmStatus writes the new state. Database rows are matched on ESXID equal to the
@@ -27,8 +29,11 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 *
@@ -40,6 +45,50 @@
 
     private int clearSeverity = OpManagerUtil.getInstance().getClearSeverity();
     private int troubleSeverity = OpManagerUtil.getInstance().getTroubleSeverity();
+
+    /** State string polled for a virtual machine that is powered off. */
+    public static final String STATE_POWERED_OFF = "poweredOff";
+
+    /** State string polled for a virtual machine that is suspended. */
+    public static final String STATE_SUSPENDED = "suspended";
+
+    // One key per declared host, VM and state, built by expectedStateKey. Synchronized because
+    // declarations may come from another thread than the one that polls.
+    private final Set expectedStates = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Declares a state normal for one virtual machine. When a poll by this instance finds that the
+     * machine has changed to that state, the state is stored and a clear event is raised in place
+     * of the trouble event. A machine for which both states are normal needs two calls.
+     *
+     * The poll acts on changes only, so declaring a state that is already stored does not close
+     * an alarm that is open for it; the declaration takes effect at the next change.
+     *
+     * @param esxId MoID of the ESX host object
+     * @param vmId VMID of the virtual machine on that host
+     * @param state STATE_POWERED_OFF or STATE_SUSPENDED
+     * @return true if the state was not declared before
+     * @throws IllegalArgumentException for any other state
+     */
+    public boolean addExpectedState(long esxId, int vmId, String state) {
+        checkDeclarable(state);
+        return expectedStates.add(expectedStateKey(esxId, String.valueOf(vmId), state));
+    }
+
+    /**
+     * Withdraws a declaration made with addExpectedState. If the machine is in that state at the
+     * time, no trouble event follows until it changes to the state again.
+     *
+     * @param esxId MoID of the ESX host object
+     * @param vmId VMID of the virtual machine on that host
+     * @param state STATE_POWERED_OFF or STATE_SUSPENDED
+     * @return true if the state was declared before
+     * @throws IllegalArgumentException for any other state
+     */
+    public boolean removeExpectedState(long esxId, int vmId, String state) {
+        checkDeclarable(state);
+        return expectedStates.remove(expectedStateKey(esxId, String.valueOf(vmId), state));
+    }
 	
     public void test(OpManagerObject empObj, TopoAPI tApi) {
 	
@@ -113,21 +162,30 @@
                     status = clearSeverity;
                     alarmMessage = "The virtual machine "+vmstatenew[i][2]+" is powered on. ";   
                 }    
-				else if(currStatus.equals("poweredOff")) {
+				else if(currStatus.equals(STATE_POWERED_OFF)) {
 					status = troubleSeverity;
                     alarmMessage = "The virtual machine "+vmstatenew[i][2]+" is powered off. ";
                 }
-				else if(currStatus.equals("suspended")) {
+				else if(currStatus.equals(STATE_SUSPENDED)) {
 					status = troubleSeverity; 
                     alarmMessage = "The virtual machine "+vmstatenew[i][2]+" is suspended. ";
                 }
 				else {
 					continue;
 				}
+                // A state declared normal for this VM is raised as clear instead of trouble. It is
+                // not skipped, because the clear event also closes an alarm left by an earlier
+                // state: a VM going from suspended to an expected poweredOff must not keep its
+                // suspended alarm.
+                if (isExpectedState(empObj.getMoID(), vmstatenew[i][0], currStatus)) {
+                    status = clearSeverity;
+                    alarmMessage = alarmMessage + "This state is expected. ";
+                }
                 // While the device is suppressed, only clear events pass. A trouble change is
                 // neither raised nor stored, so the old state stays and the change is seen again
                 // on each later poll. For example, with stored poweredOn and polled poweredOff,
-                // the event is raised on the first poll after suppression ends.
+                // the event is raised on the first poll after suppression ends. If poweredOff is
+                // expected for the VM, the change is clear by now and is stored and raised at once.
                 if((!isAlarmSuppressed) || (status == clearSeverity)){
                     updateVmStatus(vmstatenew[i][0], new Long(empObj.getMoID()), currStatus);
                     OpManagerServerUtil.generateEvent(empObj.getName(), status, entity, empObj.getCategory(), alarmMessage, alarmCode, empObj.getDisplayName());
@@ -189,6 +247,33 @@
             e.printStackTrace();
             }
             return id;
+	}
+
+	/**
+	 * Tells whether the polled state has been declared normal for this VM. The index is the text
+	 * from the SNMP answer, which equals the decimal text of the VMID given to addExpectedState.
+	 */
+	private boolean isExpectedState(long esxId, String vmIndex, String state) {
+		return expectedStates.contains(expectedStateKey(esxId, vmIndex, state));
+	}
+
+	/**
+	 * Builds the key of one declaration. The host is part of it because a VMID is matched together
+	 * with the ESXID everywhere else too; host 7, VM 16 and poweredOff give "7_16_poweredOff".
+	 */
+	private static String expectedStateKey(long esxId, String vmIndex, String state) {
+		return esxId + "_" + vmIndex + "_" + state;
+	}
+
+	/**
+	 * Refuses every state that does not raise a trouble event. Declaring such a state would have no
+	 * effect, so a misspelt one would otherwise go unnoticed.
+	 */
+	private static void checkDeclarable(String state) {
+		if (!STATE_POWERED_OFF.equals(state) && !STATE_SUSPENDED.equals(state)) {
+			throw new IllegalArgumentException("Expected state must be " + STATE_POWERED_OFF +
+				" or " + STATE_SUSPENDED + ", not " + state);
+		}
 	}
 
 	private Hashtable getVmStatus(long esxId) {
